In the live event analytics, the event name, category and action are three independent strings that each public member has to combine correctly by hand. Nothing stops a new or changed event from going out with the menu's name and the market block's category, or with an action that belongs to another group. Such a mistake compiles and quietly distorts the reports. Make a mismatched combination impossible to write, so that choosing what happened also settles the name and category. Existing members keep their signatures, and every event must carry exactly the values it carries today.

Every event on this screen is described by four strings: a name, a category, an action and a label. At present sportsAnalyticsEvent takes all four as separate parameters, and each of the nine public members supplies them from private constants, except for the label in getLiveMarketCategorySelection, which comes from the caller. The name and category always travel as a pair, and each action is only ever used with one such pair, but that knowledge exists only in the naming of the constants and in the care of whoever writes the call.

The weakness is that all four parameters are strings, so the compiler cannot tell a good combination from a bad one. A call with EVENT_NAME_EVENT_MENU and EVENT_CATEGORY_MARKET_BLOCK compiles, and so does one that swaps the category and the action. The constants make this easy to get wrong: EVENT_ACTION_EXPAND_ALL_MARKET_BUTTON belongs to the menu, while EVENT_ACTION_EXPAND_MARKET_BUTTON belongs to the market block, and the two differ by one word. An analytics mistake of this kind raises no exception. It simply files the event in the wrong place.

I want the relationship to be part of the types. A private enum EventFamily holds each event name together with its category, and a second private enum EventAction holds each action text together with the family it belongs to. A member then passes one EventAction and a label, and sportsAnalyticsEvent reads the name and category from action.family. Because there is no separate parameter for the name or the category any more, a call site has no way to get the pair wrong.

A smaller step would be to introduce only the family and keep the action as a string. That fixes the name and category pair, but it still allows the menu family to be sent with the pin action. Another option is one helper function per family, which has the same hole and adds three functions that do almost the same thing. Since every action already belongs to exactly one family, tying the two together costs one extra enum and closes both gaps.

I leave the label as a plain string. getLiveMarketCategorySelection uses the caller's text as its label, so the set of labels is not closed. The fixed labels are also shared between actions: "ON" and "OFF" serve both the notification toggle and the bet builder toggle, and "Expand" and "Collapse" serve both expand buttons. Moving labels under an action would therefore duplicate them, so the EVENT_LABEL constants stay in the companion object as they are.

Take getEventPinMarket(true). Today it picks "Pin" as the label and passes "Live_Market_Block", "Live Market Block" and "Pin Market Button" as three further arguments. With the enums it passes EventAction.PIN_MARKET_BUTTON and the same label. The function then finds the MARKET_BLOCK family on that action and sets the name to "Live_Market_Block", event_category to "Live Market Block" and event_action to "Pin Market Button". The resulting event is identical, but only the action and the label are chosen at the call.

The same holds where the label comes from outside. getLiveMarketCategorySelection("Goals") gives the name "Live_Event_Menu", the category "Live Event Menu", the action "Market Category Selection" and the label "Goals", both before and after. An empty category name still goes through as an empty label, because the label is written exactly as it is given and I add no check on it.

One detail of the builder disappears along the way. The eventName parameter is nullable today, and a null becomes an empty string. All nine members pass a constant, so that fallback never takes effect, and an event with an empty name would be useless in any case. With eventName declared as a non-null String on EventFamily there is nothing to fall back from, so the assignment becomes direct and the comment above it has to say where the name comes from instead.

There is a trap in using enums here, because every Kotlin enum constant already has a built-in name property. If the builder read action.name, it would send "PIN_MARKET_BUTTON" instead of "Pin Market Button", and the compiler would accept it. I therefore call the stored texts eventName and actionName, and I write the literals out in the enum instead of deriving them from the constant names. The texts are what the reports depend on, so they must not change when somebody renames a constant.

Callers should notice nothing. The live event adapter and fragment go through the Companion from Java, the notifications dialog calls the toggle function from Kotlin, and all of those functions keep their names, parameters and return type. The markets analytics code constructs LiveEventAnalyticsEvent directly, so the class stays public with its constructor without parameters. Both enums are private to the class, and sportsAnalyticsEvent is private too, so no new type appears in a public signature. The builder also keeps creating a new event on each call, which matters because the metadata is mutable.

The header comment describes members passing their family's constants, which is no longer true, so it has to explain the two enums instead. The comments beside the members mostly explain what a flag means or which name an event goes under, and those statements still hold. I leave them alone, together with the opposite flag meanings in getExpandCollapseAllMarketsButton and getEventExpandCollapseMarket, because changing either flag would alter what is reported.

A test should pin the wire values with literal strings, not by reading the enums back, since a typing mistake in an enum entry is the main risk of this work. For each of the nine members it should check the name, event_category, event_action and event_label, and for the members with a Boolean parameter it should cover both values. It is also worth checking that two reads of liveEventNotificationBell return different objects. Creating an event calls LocalConfiguration.getInstance() and SbCasinoUserHelper.getInstance(), so such a test probably needs those singletons to be set up first, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the live event screen, grouped into three families, each with a
  * fixed event name and category: notification (bell and toggle), event menu (market category,
- * expand-all, bet builder, incidents, navigation tabs) and market block (expand and pin). Every
- * public member passes its family's constants plus an action and a label to the private
- * sportsAnalyticsEvent. That function creates a new LiveEventAnalyticsEvent and writes
- * event_label, event_action and event_category into its metadata. Boolean and position parameters
+ * expand-all, bet builder, incidents, navigation tabs) and market block (expand and pin).
+ * EventFamily holds each name and category pair, and EventAction ties every action to its family.
+ * Every public member passes one action and a label to the private sportsAnalyticsEvent. That
+ * function creates a new LiveEventAnalyticsEvent and writes event_label, event_action and
+ * event_category into its metadata. Boolean and position parameters
  * are turned into fixed label strings before the call; only the market category selection passes
  * caller text as the label.
  */
@@ -15,47 +16,59 @@
 import common.helpers.SbCasinoUserHelper
 
 class LiveEventAnalyticsEvent : AnalyticsEvent(LocalConfiguration.getInstance(), SbCasinoUserHelper.getInstance()) {
+    /**
+     * The event name and the category that are always sent together for one part of the screen.
+     */
+    private enum class EventFamily(val eventName: String, val category: String) {
+        NOTIFICATION("Live_Event_Notification", "Live Event Notification"),
+        EVENT_MENU("Live_Event_Menu", "Live Event Menu"),
+        MARKET_BLOCK("Live_Market_Block", "Live Market Block")
+    }
+
+    /**
+     * Every action the screen reports. Each one belongs to a single family, so choosing the action
+     * also settles the event name and category. actionName is the text that is sent.
+     */
+    private enum class EventAction(val family: EventFamily, val actionName: String) {
+        BELL(EventFamily.NOTIFICATION, "Bell"),
+        TOGGLE(EventFamily.NOTIFICATION, "Toggle"),
+
+        MARKET_CATEGORY_SELECTION(EventFamily.EVENT_MENU, "Market Category Selection"),
+        EXPAND_ALL_MARKETS_BUTTON(EventFamily.EVENT_MENU, "Expand All Markets Button"),
+        BET_BUILDER_TOGGLE(EventFamily.EVENT_MENU, "Bet Builder Toggle"),
+        EVENT_INCIDENTS(EventFamily.EVENT_MENU, "Event Incidents"),
+        EVENT_NAVIGATION_TABS(EventFamily.EVENT_MENU, "Event Navigation Tabs"),
+
+        EXPAND_MARKET_BUTTON(EventFamily.MARKET_BLOCK, "Expand Market Button"),
+        PIN_MARKET_BUTTON(EventFamily.MARKET_BLOCK, "Pin Market Button")
+    }
+
     companion object {
-        private const val EVENT_NAME_NOTIFICATION = "Live_Event_Notification"
-        private const val EVENT_CATEGORY_NOTIFICATION = "Live Event Notification"
-        private const val EVENT_ACTION_BELL = "Bell"
         private const val EVENT_LABEL_NOTIFICATION = "Clicked"
-        private const val EVENT_ACTION_TOGGLE = "Toggle"
         private const val EVENT_LABEL_TOGGLE_ON = "ON"
         private const val EVENT_LABEL_TOGGLE_OFF = "OFF"
 
-        private const val EVENT_NAME_EVENT_MENU = "Live_Event_Menu"
-        private const val EVENT_CATEGORY_EVENT_MENU = "Live Event Menu"
-        private const val EVENT_ACTION_EXPAND_ALL_MARKET_BUTTON = "Expand All Markets Button"
         private const val EVENT_LABEL_EXPANDED = "Expand"
         private const val EVENT_LABEL_COLLAPSED = "Collapse"
-        private const val EVENT_ACTION_BET_BUILDER_TOGGLE = "Bet Builder Toggle"
-        private const val EVENT_ACTION_EVENT_INCIDENTS = "Event Incidents"
         private const val EVENT_LABEL_INCIDENTS = "Open"
-        private const val EVENT_ACTION_EVENT_NAVIGATION_TABS = "Event Navigation Tabs"
         private const val EVENT_LABEL_LIVE_NAVIGATION_TAB = "Live Markets"
         private const val EVENT_LABEL_OPEN_BETS_NAVIGATION_TAB = "Open Bets"
-        private const val EVENT_ACTION_MARKET_CATEGORY_SELECTION = "Market Category Selection"
 
-        private const val EVENT_NAME_MARKET_BLOCK = "Live_Market_Block"
-        private const val EVENT_CATEGORY_MARKET_BLOCK = "Live Market Block"
-        private const val EVENT_ACTION_EXPAND_MARKET_BUTTON = "Expand Market Button"
-        private const val EVENT_ACTION_PIN_MARKET_BUTTON = "Pin Market Button"
         private const val EVENT_LABEL_PIN = "Pin"
         private const val EVENT_LABEL_UNPIN = "Unpin"
 
 
         // notification events
-        private fun sportsAnalyticsEvent( eventName: String?, eventCategory: String, eventAction: String, eventLabel: String ): AnalyticsEvent {
+        private fun sportsAnalyticsEvent(action: EventAction, eventLabel: String): AnalyticsEvent {
 
-            // A fresh event per call, so no state is shared between events; a null name becomes an
-            // empty name, while category, action and label are written exactly as given.
+            // A fresh event per call, so no state is shared between events; name and category come
+            // from the action's family, while the label is written exactly as given.
             val event = LiveEventAnalyticsEvent()
-            event.name = eventName ?: ""
+            event.name = action.family.eventName
 
             event.metadata.putString("event_label", eventLabel)
-            event.metadata.putString("event_action", eventAction)
-            event.metadata.putString("event_category", eventCategory)
+            event.metadata.putString("event_action", action.actionName)
+            event.metadata.putString("event_category", action.family.category)
 
             return event
         }
@@ -64,37 +77,37 @@
          * Getter property: each read builds a new bell-click event rather than reusing one.
          */
         val liveEventNotificationBell: AnalyticsEvent
-            get() = sportsAnalyticsEvent(EVENT_NAME_NOTIFICATION, EVENT_CATEGORY_NOTIFICATION, EVENT_ACTION_BELL, EVENT_LABEL_NOTIFICATION)
+            get() = sportsAnalyticsEvent(EventAction.BELL, EVENT_LABEL_NOTIFICATION)
 
         fun getLiveEventNotificationToggle(isChecked: Boolean ): AnalyticsEvent {
             // true maps to "ON" and false to "OFF"; getBetBuilderToggle reuses the same two labels
             // under the event menu name and the bet builder action.
             val eventLabel = if (isChecked) EVENT_LABEL_TOGGLE_ON else EVENT_LABEL_TOGGLE_OFF
-            return sportsAnalyticsEvent(EVENT_NAME_NOTIFICATION, EVENT_CATEGORY_NOTIFICATION, EVENT_ACTION_TOGGLE, eventLabel)
+            return sportsAnalyticsEvent(EventAction.TOGGLE, eventLabel)
         }
 
         //Event Menu
         fun getLiveMarketCategorySelection(marketCategoryName: String): AnalyticsEvent =
-            sportsAnalyticsEvent(EVENT_NAME_EVENT_MENU, EVENT_CATEGORY_EVENT_MENU, EVENT_ACTION_MARKET_CATEGORY_SELECTION, marketCategoryName)
+            sportsAnalyticsEvent(EventAction.MARKET_CATEGORY_SELECTION, marketCategoryName)
 
         fun getExpandCollapseAllMarketsButton(isCollapsed: Boolean): AnalyticsEvent {
             // Here the flag means collapsed, so true gives "Collapse";
             // getEventExpandCollapseMarket reads its flag the other way round, with true giving
             // "Expand".
             val eventLabel = if (isCollapsed) EVENT_LABEL_COLLAPSED else EVENT_LABEL_EXPANDED
-            return sportsAnalyticsEvent(EVENT_NAME_EVENT_MENU, EVENT_CATEGORY_EVENT_MENU, EVENT_ACTION_EXPAND_ALL_MARKET_BUTTON, eventLabel)
+            return sportsAnalyticsEvent(EventAction.EXPAND_ALL_MARKETS_BUTTON, eventLabel)
         }
 
         fun getBetBuilderToggle(state: Boolean): AnalyticsEvent{
             val eventLabel = if (state) EVENT_LABEL_TOGGLE_ON else EVENT_LABEL_TOGGLE_OFF
-            return sportsAnalyticsEvent(EVENT_NAME_EVENT_MENU, EVENT_CATEGORY_EVENT_MENU, EVENT_ACTION_BET_BUILDER_TOGGLE, eventLabel)
+            return sportsAnalyticsEvent(EventAction.BET_BUILDER_TOGGLE, eventLabel)
         }
 
         /**
          * The label is fixed at "Open"; this class has no closing counterpart for incidents.
          */
         val eventIncidents: AnalyticsEvent get() {
-            return sportsAnalyticsEvent(EVENT_NAME_EVENT_MENU, EVENT_CATEGORY_EVENT_MENU, EVENT_ACTION_EVENT_INCIDENTS, EVENT_LABEL_INCIDENTS)
+            return sportsAnalyticsEvent(EventAction.EVENT_INCIDENTS, EVENT_LABEL_INCIDENTS)
         }
 
         /**
@@ -108,7 +121,7 @@
 
                 else -> EVENT_LABEL_LIVE_NAVIGATION_TAB
             }
-            return sportsAnalyticsEvent(EVENT_NAME_EVENT_MENU, EVENT_CATEGORY_EVENT_MENU, EVENT_ACTION_EVENT_NAVIGATION_TABS, eventLabel)
+            return sportsAnalyticsEvent(EventAction.EVENT_NAVIGATION_TABS, eventLabel)
         }
 
         // Market block
@@ -116,14 +129,14 @@
             // true means expanded; the event goes under the market block name and category, not
             // the event menu ones used by the expand-all button.
             val eventLabel = if (state) EVENT_LABEL_EXPANDED else EVENT_LABEL_COLLAPSED
-            return sportsAnalyticsEvent(EVENT_NAME_MARKET_BLOCK, EVENT_CATEGORY_MARKET_BLOCK, EVENT_ACTION_EXPAND_MARKET_BUTTON, eventLabel)
+            return sportsAnalyticsEvent(EventAction.EXPAND_MARKET_BUTTON, eventLabel)
         }
 
         fun getEventPinMarket(state: Boolean): AnalyticsEvent{
             // true reports "Pin" and false "Unpin"; like the expand event, it uses the name
             // "Live_Market_Block".
             val eventLabel = if (state) EVENT_LABEL_PIN else EVENT_LABEL_UNPIN
-            return sportsAnalyticsEvent(EVENT_NAME_MARKET_BLOCK, EVENT_CATEGORY_MARKET_BLOCK, EVENT_ACTION_PIN_MARKET_BUTTON, eventLabel)
+            return sportsAnalyticsEvent(EventAction.PIN_MARKET_BUTTON, eventLabel)
         }
 
     }
